The goods detail screen copes badly with bad input. Opened without an order id, it requests an order called "null". It should tell the driver and close without asking the server. One malformed coordinate, in the order, a shipping detail or the driver's own position, throws while the map is being filled, and a location without a comma vanishes silently. Unreadable or out-of-range coordinates should be skipped, everything else still drawn, and the driver told. The location button should say so when there is nothing to show. The avatar marker should stay at the position used for centring.

The screen trusts two kinds of input that it does not control: the extras of the intent that opens it and coordinates that arrive as text. Both are used without a check, and the failures range from a pointless request to an uncaught exception. I want each bad value to cost only the thing that depends on it, and I want the driver to learn about it.

The order id comes first. `intent.getStringExtra("id")` returns null when the extra is absent, and calling `toString()` on that null yields the four-letter text "null". The field therefore looks filled, and `getGoodsOrderDetail` is called with "null" as the order id. No useful answer can come from that, and whatever message follows would blame the server for a mistake made before the request.

Using `orEmpty()` for the id makes absence recognisable, because the field then stays an empty string. `initView` can show a toast, call `finish()` and return before it builds the list or the map. An id that is passed as an empty string gets the same treatment, since it identifies no order either. I considered staying on the screen with an empty list, but without an id nothing on it could ever be filled in, so closing is more honest.

Calling `finish()` does not stop the remaining setup calls of the activity. `initData` probably still runs after `initView`, because it already depends on the id that `initView` reads. It therefore needs its own check and must return when the id is empty. Otherwise the message would appear and the useless request would still go out.

I leave `type` as it is. A missing type still becomes "null", and I say so in the comment on the two fields. `ViewTypeGoods` opens this activity through an intent and probably supplies both extras, but I would have to check that before turning a missing type into a reason to close the screen. An order without an id cannot be shown at all, whereas one without a type may still load.

The coordinates are the more serious problem. The order's `location` is split at the comma, and both parts go straight to `toDouble()`. The only check is that the split has more than one part, which says nothing about whether the parts are numbers. The details loop does the same. A `NumberFormatException` in either place escapes from the observer, so one bad detail takes the whole screen down, although the cards and the other markers are fine.

Take "116.40," as the order's location. The split gives "116.40" and an empty string, so the present size check passes and `"".toDouble()` throws. With the new code, `toDoubleOrNull()` gives null for the empty part, `parseLocation` returns null, the order gets no marker and `invalidCount` becomes 1. The details are still drawn, and the toast reads "有1个地点的坐标无效,未在地图上显示". A good value such as "116.40,39.90" gives latitude 39.90 and longitude 116.40 both before and after.

A location without a comma, say "116.40", fails in the opposite way today: the size check is false and the marker is simply missing, with no hint why. It is just as unusable as the first example, so it joins the same count. An empty or null location is different, because it means that no position was given. That case stays silent, as it is now for the order and for each detail.

I also check the ranges, from -90 to 90 for latitude and from -180 to 180 for longitude, with the limits included. Numbers alone are not enough: "39.90,116.40" parses well but puts 116.40 into the latitude, and today that goes to `LatLng` unchecked. Now it is rejected and counted. The check also rejects the text "NaN", which parses as a double but lies in no range. It cannot catch every swapped pair, because one whose longitude is between -90 and 90 still looks valid, and I do not want to guess the intended order.

Wrapping the whole observer body in a `try` would be shorter, but it would give up on every marker after the first bad one and skip the final fitting of the map. Catching the exception around each `drawMarkers` call would keep the loop going, yet it would repeat the same block and still miss the range problem. A function that returns either a `LatLng` or null puts the decision in one place. `drawMarkers` then takes a finished `LatLng`, so no call to it can pass an unchecked text. It is private, so this touches only this class.

The driver's own position has the same weakness. `isNotEmpty()` on `User.latitude` and `User.longitude` lets any non-empty text through to `toDouble()`, and a bad one throws while the map is being set up. It now goes through the same conversion. If that fails, a toast explains it and `initMapStatus` returns. By then the default zoom and the location button are already in place, so the order can still be shown. Empty values continue to skip the block without a message.

The avatar callbacks convert `User.latitude` and `User.longitude` again when the image load ends. By then the values may have changed, so checking them once at the start would not protect the later conversion. Both callbacks now use the `userPosition` that was checked and used to centre the camera. The consequence is that a position updated during the load no longer moves the avatar marker, which seems right to me, since the marker and the camera then agree.

Skipping bad coordinates makes an empty `markerList` more likely, for example when the driver's position is unknown and the order's only location is unreadable. Whether `MapMarkerUtil.showAllMarker` tolerates an empty list still has to be checked, so I do not want to rely on it. `fitMarkers` calls it only when there is a marker and returns whether there was one. The observer ignores that result, because any unreadable location gets its own message there. The location button uses it to tell the driver that there is nothing to show, as a tap without any reaction looks like a broken button.

Tests should pin the conversion down with a good pair, a missing comma, an empty half, letters, "NaN", a pair with 116.40 as its latitude and the exact limits 90 and 180. At screen level, a response with one bad detail between two good ones should give two detail markers and a count of 1. A start without an id should finish the activity and never call `getGoodsOrderDetail`. A tap on the location button without markers should show the message and leave the camera where it is.

@@ -3,7 +3,9 @@
  * above a map of its locations. initView reads the order id and type from the intent, fills the
  * list with placeholder items and sets up the map. initData then asks ViewModelGoods for the
  * detail, and the observer in initObserve rebuilds the list and drops a marker for the order and
- * for each detail location. Every marker goes into markerList so MapMarkerUtil can fit them all on
+ * for each detail location that can be read as coordinates; the others are counted and reported in
+ * a toast. Without an order id the screen closes and requests nothing. Every marker goes into
+ * markerList so MapMarkerUtil can fit them all on
  * screen. The map view's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.jalriria.driver.goods
@@ -50,8 +52,9 @@
     private val list = mutableListOf<ItemViewType>()
     private lateinit var baseAdapter: BaseAdapter
     /**
-     * getStringExtra returns null for a missing extra, and toString() turns that null into the
-     * text "null", so these fields are never null or empty for a missing extra.
+     * id stays empty when the intent carries no order id; initView then closes the screen and
+     * initData sends no request. A missing type still becomes the text "null", because toString()
+     * turns the null from getStringExtra into that text.
      */
     private var id = ""
     private var type = ""
@@ -84,8 +87,14 @@
     }
 
     override fun initView() {
-        id = intent.getStringExtra("id").toString()
+        id = intent.getStringExtra("id").orEmpty()
         type = intent.getStringExtra("type").toString()
+        if (id.isEmpty()) {
+            // Nothing on this screen can be filled in without an order to ask for.
+            ToastUtils.show("订单编号缺失,无法查看任务详情")
+            finish()
+            return
+        }
         binding.clTitle.tvTitleBar.text = "任务详情"
         binding.clTitle.tvBackBar.setOnClickListener {
             finish()
@@ -108,6 +117,8 @@
 
 
     override fun initData() {
+        // finish() in initView does not stop the remaining setup, so the request is held back here.
+        if (id.isEmpty()) return
         viewModel.getGoodsOrderDetail(id, type);
     }
 
@@ -137,10 +148,14 @@
                 val bitmapDescriptor = BitmapDescriptorFactory.fromResource(
                     if (type) R.mipmap.ic_goods_unload else R.mipmap.ic_goods_pick
                 )
+                // Counts the locations that are present but cannot be placed on the map.
+                var invalidCount = 0
                 if (!location.isNullOrEmpty()){
-                    val split = location.split(",")
-                    if (split.size>1){
-                        drawMarkers(split[1].toDouble(),split[0].toDouble(),bitmapDescriptor)
+                    val position = parseLocation(location)
+                    if (position != null) {
+                        drawMarkers(position, bitmapDescriptor)
+                    } else {
+                        invalidCount++
                     }
                 }
                 if (!details.isNullOrEmpty()){
@@ -149,17 +164,23 @@
                     )
                     for (detail in details) {
                         val value = detail.location;
-                        // Details without a location are skipped; the rest use the same
-                        // "longitude,latitude" order as the order itself.
+                        // Details without a location are skipped silently; the rest use the same
+                        // "longitude,latitude" order as the order itself. One unreadable location
+                        // must not keep the following ones off the map.
                         if (value.isNullOrEmpty())continue
-                        val detailSplit = value.split(",");
-                        if (detailSplit.size>1){
-                            drawMarkers(detailSplit[1].toDouble(),detailSplit[0].toDouble(),detailBitmapDescriptor)
+                        val detailPosition = parseLocation(value)
+                        if (detailPosition != null) {
+                            drawMarkers(detailPosition, detailBitmapDescriptor)
+                        } else {
+                            invalidCount++
                         }
                     }
                 }
                 //显示全部标点
-                MapMarkerUtil.showAllMarker(mMAMap,markerList)
+                fitMarkers()
+                if (invalidCount > 0) {
+                    ToastUtils.show("有${invalidCount}个地点的坐标无效,未在地图上显示")
+                }
             }
         }
         // true shows the loading dialog and false hides it.
@@ -195,13 +216,21 @@
         // again.
         mMAMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
         binding.ivLocationRefresh.setOnClickListener {
-            MapMarkerUtil.showAllMarker(mMAMap,markerList)
-        }
-        // Both coordinates must be non-empty before the camera is centred on the user at zoom 15,
-        // tilt 0 and bearing 30, and before the avatar marker is drawn.
+            if (!fitMarkers()) {
+                ToastUtils.show("地图上暂无可显示的地点")
+            }
+        }
+        // Both coordinates must be non-empty and readable before the camera is centred on the user
+        // at zoom 15, tilt 0 and bearing 30, and before the avatar marker is drawn. Empty ones
+        // only mean that the position is not known, so they are passed over without a message.
         if (User.latitude.isNotEmpty() && User.longitude.isNotEmpty()) {
+            val userPosition = toLatLng(User.latitude, User.longitude)
+            if (userPosition == null) {
+                ToastUtils.show("当前位置坐标无效,未在地图上显示")
+                return
+            }
             val cameraPosition = CameraPosition(
-                LatLng(User.latitude.toDouble(), User.longitude.toDouble()),
+                userPosition,
                 15f,
                 0f,
                 30f
@@ -224,12 +253,12 @@
                 .into(object : CustomTarget<Bitmap>(48, 48) {
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        drawMarkers(User.latitude.toDouble(), User.longitude.toDouble(), BitmapDescriptorFactory.fromView(view))
+                        drawMarkers(userPosition, BitmapDescriptorFactory.fromView(view))
                     }
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // 显示头像
                         view.findViewById<ImageView>(R.id.iv_user).setImageBitmap(resource)
-                        drawMarkers(User.latitude.toDouble(), User.longitude.toDouble(), BitmapDescriptorFactory.fromView(view))
+                        drawMarkers(userPosition, BitmapDescriptorFactory.fromView(view))
                     }
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
@@ -237,15 +266,42 @@
         }
     }
 
-    private fun drawMarkers(
-        latitude: Double,
-        longitude: Double,
-        bitmapDescriptor: BitmapDescriptor
-    ) {
+    /**
+     * Reads a "longitude,latitude" text as the order and its details carry it. Returns null when
+     * the comma is missing or the two parts do not form a valid position.
+     */
+    private fun parseLocation(location: String): LatLng? {
+        val split = location.split(",")
+        if (split.size < 2) return null
+        return toLatLng(split[1], split[0])
+    }
+
+    /**
+     * Returns null unless both texts are numbers within the range of a latitude and a longitude.
+     * The range check also rejects NaN and a swapped pair whose longitude is beyond 90 degrees.
+     */
+    private fun toLatLng(latitude: String, longitude: String): LatLng? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Frames all markers on the map. Returns false, and leaves the camera alone, when there are
+     * none.
+     */
+    private fun fitMarkers(): Boolean {
+        if (markerList.isEmpty()) return false
+        MapMarkerUtil.showAllMarker(mMAMap, markerList)
+        return true
+    }
+
+    private fun drawMarkers(position: LatLng, bitmapDescriptor: BitmapDescriptor) {
         // Markers cannot be dragged, and each one is recorded in markerList right after it is
         // added.
         val markerOptions = MarkerOptions()
-            .position(LatLng(latitude, longitude))
+            .position(position)
             .icon(bitmapDescriptor)
             .draggable(false)
         val marker = mMAMap.addMarker(markerOptions)
